Finding the fluid pipe that belongs to a neighbour's mod is more convoluted than it needs to be. Every new namespace triggers another scan of the whole block registry. Misses are cached through a fake AIR entry that then has to be turned back into null. Index the mod pipes once and look them up directly. Results for callers, including the block's own lookup, must not change.

Right now `pipeOfSameMod` takes the block's namespace and calls `computeIfAbsent` on a per-namespace map with `findPipe`. The first time a namespace is seen, `findPipe` walks the block registry until it finds a block whose class is exactly `FluidPipeBlock` in that namespace. Because `computeIfAbsent` stores nothing for a null result, a miss is recorded as `Blocks.AIR`, and `pipeOfSameMod` converts it back with `pipe == Blocks.AIR ? null : pipe`. So both the cache and its callers have to know about a sentinel value. Each distinct namespace that ever sits in front of a connector also pays for its own pass over the registry, which runs to the end when there is no match. The "minecraft" namespace is a good example: it never has a pipe, yet it is still scanned end to end once.

It is simpler to build one index from namespace to pipe in a single pass and then do a plain `get`. When a namespace has no pipe it is just absent from the index, so the `get` returns null by itself and no sentinel is needed. I put the index in a small nested holder class with a static final field. The JVM initialises it lazily on first access, and initialisation is safe even if the block and the renderer reach it from different threads. I prefer this to keeping the mutable `HashMap` and filling it on demand. That design is exactly what made the sentinel necessary, and `computeIfAbsent` on a plain `HashMap` is not safe across threads anyway.

The selection rule must stay identical. The old scan returned the first matching block in registry iteration order and skipped subclasses through the exact class comparison. The single pass keeps the same `getClass() == FluidPipeBlock.class` test and uses `putIfAbsent`, so the first pipe of each namespace in registry order still wins. The block calls `pipeOfSameMod` with the block in front of its facing and gets either a `Block` or null. That contract is unchanged, and the method keeps its name and package-private visibility. The index is taken once, on first use. The old code also cached permanently per namespace, and by the time anything renders or is placed the registry is probably frozen, so fixing the snapshot earlier makes no practical difference. `Blocks` is no longer referenced, so its import goes.

Two neighbours show the behaviour. The first is `create:fluid_pipe`, whose namespace is "create". The old code scans the registry, finds Create's plain `FluidPipeBlock` and returns it. The new code returns that same block from the index. The second is stone, whose namespace is "minecraft". The old code scans the whole registry, stores `Blocks.AIR`, and maps it back to null. The new code finds no entry and returns null directly. `skinOf` sees the same values as before in both cases.

A test should confirm that the "create" namespace resolves to Create's plain pipe and not to another pipe block such as an encased variant. It should confirm that a namespace with no plain pipe yields null. It should also confirm that repeated calls for different namespaces return the same instances as the first call.

@@ -26,7 +26,6 @@
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
@@ -40,8 +39,6 @@
      * This is the sprite the connector model is textured with by default. Swaps start from it.
      */
     private static final ResourceLocation CREATE_PIPES = ResourceLocation.fromNamespaceAndPath("create", "block/pipes");
-    // The fluid pipe block of each mod namespace, or AIR when the mod has none.
-    private static final Map<String, Block> PIPE_BY_NAMESPACE = new HashMap<>();
 
     public BarrelConnectorRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -105,22 +102,25 @@
 
     /** The plain fluid pipe registered by the block's own mod, or null when there isn't one. */
     static @Nullable Block pipeOfSameMod(Block block) {
-        String namespace = BuiltInRegistries.BLOCK.getKey(block).getNamespace();
-        // Results are cached per namespace, including misses. AIR marks a miss because
-        // computeIfAbsent stores nothing for a null result.
-        Block pipe = PIPE_BY_NAMESPACE.computeIfAbsent(namespace, BarrelConnectorRenderer::findPipe);
-        return pipe == Blocks.AIR ? null : pipe;
+        // A namespace without a pipe has no entry, so the lookup itself yields null.
+        return PipeIndex.BY_NAMESPACE.get(BuiltInRegistries.BLOCK.getKey(block).getNamespace());
     }
 
-    private static Block findPipe(String namespace) {
-        // Exact class match, so subclasses of FluidPipeBlock are skipped.
-        for (Block candidate : BuiltInRegistries.BLOCK) {
-            if (candidate.getClass() == FluidPipeBlock.class
-                    && BuiltInRegistries.BLOCK.getKey(candidate).getNamespace().equals(namespace)) {
-                return candidate;
+    /** The plain fluid pipe of each mod namespace that has one, indexed in a single registry pass on first use. */
+    private static final class PipeIndex {
+        static final Map<String, Block> BY_NAMESPACE = build();
+
+        private static Map<String, Block> build() {
+            Map<String, Block> pipes = new HashMap<>();
+            // Exact class match, so subclasses of FluidPipeBlock are skipped. The first pipe of each namespace
+            // in registry order wins.
+            for (Block candidate : BuiltInRegistries.BLOCK) {
+                if (candidate.getClass() == FluidPipeBlock.class) {
+                    pipes.putIfAbsent(BuiltInRegistries.BLOCK.getKey(candidate).getNamespace(), candidate);
+                }
             }
+            return pipes;
         }
-        return Blocks.AIR;
     }
 
     private static final class AtlasSwap extends SpriteShiftEntry {
